Creating a pack fails badly when a selected sticker can't be copied. If a read or write breaks off midway, the error is swallowed and the pack goes out with a truncated or empty sticker. If the file can't be opened, no pack appears, nothing is said, the whole selection is wiped and a half-filled folder stays on the device.

A pack should only be created when every selected sticker was copied whole. Otherwise the user should be told, including which sticker was at fault when that is known, keep their selection so they can correct it and retry, and no leftover files should remain.

The add button's handler makes a fresh pack folder, copies each selected sticker into it, makes a tray image from the first one, and builds a pack only if `trayCreated` is true. That flag is the only measure of success, and it says almost nothing about the copies. The tray image depends on the first sticker's file alone, so whatever happens to the second or tenth file can pass unnoticed.

Copy errors currently end in two different ways. The read and write loop sits in its own try with an empty catch, so an `IOException` halfway through a file is dropped and the outer loop goes on to the next sticker. An exception from `openInputStream` or from opening the output file is outside that inner try, so it reaches the outer catch and sets `trayCreated` to false. One kind of failure is ignored completely, and the other abandons the pack without a word.

There is a third case between those two. The output stream is opened before `input` is checked for null, so a provider that answers with no stream leaves a zero-byte file in the folder, and the loop carries on as if that sticker had been copied. The two `close` calls are also inside the inner try after the loop, so a failed read leaves both streams open.

Take three picks, `a.webp`, `b.webp` and `c.webp`, where reading `b.webp` breaks after 2048 of 5000 bytes. Under the present lines the folder ends up with a whole `a.webp`, a 2048-byte `b.webp` and a whole `c.webp`. The tray comes from `a.webp`, so `trayCreated` can be true, and the pack is announced and handed on with a broken second sticker. The user finds out later, if at all.

Now let `b.webp` be missing, so that `openInputStream` throws. The outer catch sets `trayCreated` to false and no pack is made, which is right. But the handler then logs the event, clears `selectedStickers` and refreshes the preview exactly as it does after a success. Three picks become none, and `a.webp` stays behind in a folder that no pack will ever use.

So there are two things to put right: deciding what counts as a successful copy, and deciding what happens when there isn't one. I want the copy step to report one clear result. `copySelectionTo` walks the selection in pick order and returns the index of the first sticker it can't copy whole, or -1 when all of them arrived. A boolean would be enough to stop the pack, but the index also lets me tell the user which sticker is the problem.

Inside it, try-with-resources holds both streams, so they are closed on every way out. Every failure is treated alike: an exception from opening, reading, writing or closing returns the index, and so does a null input stream. Errors on close matter here, because a write can fail that late. The folder choice by sticker type, the 1 KB buffer and the loop condition stay as they are, so a healthy file is copied just as before.

I considered skipping the bad sticker and creating the pack from the rest. That would hand over something other than what the user chose, and it could leave fewer stickers than a pack needs. Deselecting the bad sticker automatically is tempting too, but a full disk would make a perfectly good sticker look guilty. Stopping at the first failure, naming it and leaving the decision to the user is simpler and more honest.

In the handler, `failedIndex` starts at -1 and takes the helper's result. The tray image is attempted only when that result is negative, through a short-circuit, so a failed copy leaves `trayCreated` false and the existing rule that there is no pack without a tray still holds. The outer catch stays for exceptions from the tray step. If the tray itself fails, `failedIndex` is still -1, and the message has to be a general one, since no particular copy went wrong.

After the event is logged, a null `stickerPack` leads to `abandonPack` and an early return, before the selection is cleared. I leave the event where it is, counting every attempt, because changing what it measures isn't part of this. On success the handler continues into the same reset as today. The pack name isn't touched by any of this, so a retry only needs the selection to be corrected.

`abandonPack` deletes the files in the new folder and then the folder itself. The folder only ever receives the copied stickers and the tray image, so a flat listing is enough, and `listFiles` returning null is allowed for in case the directory was never created. Each attempt takes a new random id, as far as I know, so removing this folder can't touch a pack that already exists.

For the message I use a toast. Callers pass `showMessageDialog` a message id, which would mean a new string resource outside this class, and a blocking dialog is more than this needs. The price is English text in the code, which can move to resources later. The number shown is the index plus one, and the preview strip scrolls to that index so the sticker is in view. The strip is fed from the same list in the same order, so positions should match, though that is worth checking on a device.

With the new lines, the broken read of `b.webp` makes `copySelectionTo` return 1 and `c.webp` is never tried. `trayCreated` is false, the folder with its whole `a.webp` and partial `b.webp` is deleted, and the user reads "Sticker 2 could not be copied, so no pack was created". All three picks stay selected. The missing file gives the same result, where today the two cases differ.

Tests should pin both sides. With one selected file missing, clicking the add button should leave `selectedStickers` unchanged, post no `MessageEvent` and leave no new pack folder behind. A stream that throws partway should behave the same, since that is the case which passes today. If the tray can't be made, the selection should also survive and the message should carry no number. With every file readable, the click must still hand the pack over and empty the selection.

@@ -7,7 +7,8 @@
  * into the tip, the count, the preview strip and the add button. stickerType locks the selection
  * to one type and returns to null when the selection empties. New stickers arrive through
  * onActivityResult, and the add button copies the selection into a new pack folder, registers it
- * and resets all selection state.
+ * and resets all selection state. If a sticker can't be copied or the tray image can't be made, the
+ * folder is removed, the user is told and the selection stays.
  */
 package com.lanvedor.space.animated.main.module.pack.view;
 
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -366,6 +368,62 @@
     */
    public final void showMessageDialog(int text) {
       (new AlertDialog.Builder(this.getActivity())).setMessage(text).setCancelable(false).setPositiveButton(R.string.ok, new DismissClickListener(5)).show();
+   }
+
+   /**
+    * Copies the selected stickers into packDir in pick order and stops at the first one that can't
+    * be copied whole. Returns that sticker's index, or -1 when every file was copied.
+    */
+   private int copySelectionTo(File packDir) {
+      for(int i = 0; i < this.selectedStickers.size(); ++i) {
+         LocalSticker sticker = this.selectedStickers.get(i);
+         // The source folder follows each sticker's own type, and the file is read through the
+         // installer's content Uri.
+         String folder = sticker.getType() == StickerType.StickerTypeAnimated ? "my_space_ani_stickers" : "my_space_stickers";
+         Uri stickerUri = StickerPackInstaller.getStickerUri(folder, sticker.getStickerName());
+         try (InputStream input = MainApplication.instance.getContentResolver().openInputStream(stickerUri);
+              OutputStream output = new FileOutputStream(new File(packDir, sticker.getStickerName()))) {
+            // A provider that answers with no stream counts as a failed copy.
+            if (input == null) {
+               return i;
+            }
+
+            byte[] buffer = new byte[1024];
+            int read;
+            // Copies in 1 KB chunks until read returns 0 or -1.
+            while((read = input.read(buffer)) > 0) {
+               output.write(buffer, 0, read);
+            }
+         } catch (Exception ex) {
+            ex.printStackTrace();
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Removes the folder of a pack that could not be built and tells the user. failedIndex is the
+    * sticker that could not be copied, or -1 when the copies were fine and a later step failed.
+    */
+   private void abandonPack(File packDir, int failedIndex) {
+      File[] leftovers = packDir.listFiles();
+      if (leftovers != null) {
+         for(File leftover : leftovers) {
+            leftover.delete();
+         }
+      }
+
+      packDir.delete();
+      String message = "The sticker pack could not be created";
+      if (failedIndex >= 0) {
+         // Counted from 1 for the user, and brought into view in the preview strip.
+         message = String.format("Sticker %d could not be copied, so no pack was created", failedIndex + 1);
+         this.previewRecycler.scrollToPosition(failedIndex);
+      }
+
+      Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
    }
 
    /**
@@ -522,42 +580,17 @@
          }
 
          boolean trayCreated;
+         int failedIndex = -1;
          if (this.selectedStickers != null && this.selectedStickers.size() != 0) {
             try {
                // Copy every selected sticker into the new pack's folder
-               Iterator copyIterator = this.selectedStickers.iterator();
-
-               while(copyIterator.hasNext()) {
-                  LocalSticker sticker = (LocalSticker)copyIterator.next();
-                  // The source folder follows each sticker's own type, and the file is read
-                  // through the installer's content Uri.
-                  Uri stickerUri = sticker.getType() == StickerType.StickerTypeAnimated
-                        ? StickerPackInstaller.getStickerUri("my_space_ani_stickers", sticker.getStickerName())
-                        : StickerPackInstaller.getStickerUri("my_space_stickers", sticker.getStickerName());
-                  File target = new File(packDir, sticker.getStickerName());
-                  InputStream input = MainApplication.instance.getContentResolver().openInputStream(stickerUri);
-                  OutputStream output = new FileOutputStream(target);
-                  if (input != null) {
-                     try {
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        // Copies in 1 KB chunks until read returns 0 or -1.
-                        while((read = input.read(buffer)) > 0) {
-                           output.write(buffer, 0, read);
-                        }
-
-                        input.close();
-                        output.close();
-                     } catch (Exception ex) {
-                     }
-                  }
-               }
+               failedIndex = this.copySelectionTo(packDir);
 
                // The first sticker also becomes the pack's .png tray image
                LocalSticker firstSticker = this.selectedStickers.get(0);
-               // The tray name swaps .webp for .png, so a.webp gives a.png. An exception in the
-               // copy or here leaves trayCreated false.
-               trayCreated = PooledDispatcher.createTrayImage(new File(packDir, firstSticker.getStickerName()), new File(packDir, firstSticker.getStickerName().replace(".webp", ".png")));
+               // The tray name swaps .webp for .png, so a.webp gives a.png. A failed copy, or an
+               // exception here, leaves trayCreated false.
+               trayCreated = failedIndex < 0 && PooledDispatcher.createTrayImage(new File(packDir, firstSticker.getStickerName()), new File(packDir, firstSticker.getStickerName().replace(".webp", ".png")));
             } catch (Exception ex) {
                trayCreated = false;
             }
@@ -585,14 +618,21 @@
             StickerStore.getInstance().savePackRecord(stickerPack);
          }
 
-         // Without a pack (no tray image could be made) nothing is announced or handed on.
+         // Without a pack (a copy failed or no tray image could be made) nothing is announced or
+         // handed on.
          if (stickerPack != null) {
             EventBus.getDefault().post(new MessageEvent());
             StickerUtils.addStickerPackToWhatsApp(this.getActivity(), stickerPack);
          }
-         // The event is logged and the state reset whether or not a pack was built, so a failed
-         // attempt also clears the selection.
+         // The event counts every attempt, whether or not a pack was built.
          Analytics.logEvent("event_create_pack");
+         // A failed attempt ends here with the selection intact, so the user can correct it and
+         // try again. Only a finished pack resets the state below.
+         if (stickerPack == null) {
+            this.abandonPack(packDir, failedIndex);
+            return;
+         }
+
          this.selectedStickers.clear();
          this.previewAdapter.updateStickers(this.selectedStickers);
          this.updateAddButton();
